The tutorial test only learns that no next button is visible when clicking a null reference throws a bare NullPointerException. It also never notices when several pages show their next button at once. Nothing checks that the tutorial opens on its first page or that it has the three pages the last-page test assumes.

Today the last-page test walks the pager's children, keeps whichever ImageView with id imgNext reports isShown(), and then clicks it. The comment admits the weak spot. If no button is shown, nextButton stays null and the failure is a NullPointerException at performClick, which says nothing about the screen. If two pages both show their button, the loop silently keeps the later one and the test passes, even though the user would see a stray control. Take a case where only the third page's button is shown: the present loop and the new one both find it. Take a case where the first and third pages both show theirs: the present loop passes, and the new one fails with a clear message that one button was expected and two were visible.

I want the visibility of the next button to be an explicit check on the UI rather than an implicit precondition. Counting the shown buttons and asserting the count is exactly one covers both the none-shown and the many-shown cases with one readable message. A plain assertNotNull would only cover the first case, which is why I prefer the count. The click then still goes to the button the loop kept, so the rest of the test, the switch to MainActivity and the "first-time" check, behaves as before.

The same test treats index 2 as the last page, but nothing pins that down. If a page were added, setCurrentItem(2) would land mid-tutorial. I add a separate, small case that starts the tutorial and checks two things. The pager's adapter must report three pages, and the pager must start on item 0, so the tutorial opens at its beginning. Splitting this into its own test keeps the failure specific and leaves the existing last-page flow untouched.

No check is dropped or loosened. The new assertions use only assertEquals, which is already imported, and ViewPager methods the file already reaches through findViewById.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    public void tutorialOpensOnTheFirstOfItsThreePages() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.viewpager);
+        // The last-page test relies on index 2 being the final page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void firstLaunchShowsTheTutorialAndStoresTheBankAccount() {
         SplashActivity splash = start(SplashActivity.class);
         next(splash, TutorialActivity.class);
@@ -69,15 +78,17 @@
         pager.setCurrentItem(2);
         waitFor(() -> true);
         ImageView nextButton = null;
-        // Each page the pager keeps alive has its own next button, and only the current page's is
-        // shown, so the one kept is the third page's; if none is shown, nextButton stays null and
-        // the click fails with a NullPointerException.
+        int shown = 0;
+        // Each page the pager keeps alive has its own next button, and only the current page's
+        // should be shown; exactly one must be, so the one kept is the third page's.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView b = pager.getChildAt(i).findViewById(R.id.imgNext);
             if (b.isShown()) {
                 nextButton = b;
+                shown++;
             }
         }
+        assertEquals("exactly one next button should be visible on the last page", 1, shown);
         nextButton.performClick();
         next(tutorial, MainActivity.class);
         // Leaving the last page writes "first-time" as false, so the default of true here can't
